Three things can go wrong in an answer engine history detail without leaving any trace. A missing date makes the history sort throw, with no sign of which detail caused it. A response that is missing or fails to build is not tied to any history entry. A date of exactly -1 milliseconds silently turns into null when the detail is parcelled. Each case should leave a log message identifying the detail, so that support can find the bad record. Request, title, context and response text must stay out of the log, and returned values, exceptions and the parcel layout must not change.

The weak point that stands out is `getDate`. Its own comment says that `AnswerEngineHistoryItem` sorts its details by this date and that a null makes the sort throw, yet the method just returns the field. Whoever reads the resulting crash learns that some date was null, but not which detail in which journey lacked it. The detail itself is the one place that knows both the missing value and its own identifiers, so that is where the message belongs.

`getResponse` has a similar gap. It hands the stored raw string straight to `new AnswerEngineResponse(...)`. If that string is null, nothing records it, and if the constructor throws, the stack trace says nothing about the history entry behind it. I know that `AnswerEngineAnswerFragment` calls this method to obtain its answer, so a failure here is one a user would probably meet on screen. How the response class treats null or malformed text still has to be checked, so I don't assume either outcome: I warn about a null string beforehand and log any `RuntimeException` before throwing the same one again.

The third case is in `writeToParcel`. A null date is written as -1, and the comment there says the parcel constructor maps -1 back to null. A real `Date` whose time is -1, one millisecond before the epoch, is therefore written identically and comes back as null. That is very unlikely as a genuine history date, but it is plausible as a bad sentinel from some data source. It would then surface much later as a null date in the sort, far from its origin. I could fix the collision with a separate presence flag, but that changes the parcel layout and goes beyond diagnostics, so I only report it.

For the logger I use `android.util.Log`, since the class already depends on the platform through `Parcel` and `Parcelable`. The obvious way to identify a detail would be to log `this`, but `toString` is not safe for that, because it includes the request and the raw response, which may hold what a customer typed or was told. A small private helper gives the journey id, the detail id, the type and the length of the raw response, which is enough to find the record. For the same reason I log only the class name of a caught exception, because parser messages sometimes quote their input. The exception itself still reaches the caller untouched.

Take a detail with journey id `j1`, id `d7`, type `answer`, a null date and the raw response `abc`. Today `getDate` returns null and says nothing. Afterwards it still returns null, but first warns with `Detail has no date: journeyId=j1, id=d7, type=answer, responseLength=3`. If the raw response were null instead, `getResponse` would warn with `responseLength=none` and then make the same constructor call as before.

For parcelling, `new Date(-1)` writes -1 today without comment. Afterwards it still writes -1, preceded by a warning that the date will be read back as null. A null date also writes -1 but triggers no warning there, because that round trip is correct. `new Date(0)` writes 0 and stays quiet.

Repetition is worth a thought, since a comparator can ask for the same date several times. By the comment's account a null makes the sort throw, so there should be few repeats before it stops, and I see no reason to keep a "warned already" flag in a model object. Details with a date other than -1 milliseconds and a usable response log nothing, so ordinary browsing stays silent.

Tests should pin down that `getDate` still returns null for a null date and logs the detail's id, that an exception from building the response arrives as the same instance, and that a date of -1 still writes the same long. One more should put a recognisable phrase in the request and response and assert that it never appears in a log message. Tests that run off a device will probably need a stand-in for `Log`, which has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnovex.expertconnect.api.model.answerengine.AnswerEngineResponse;
 import com.zalnovex.expertconnect.util.Objects;
@@ -13,6 +14,9 @@
  * A model that represents a single detail of an {@link AnswerEngineHistoryItem answer engine history item}.
  */
 public class AnswerEngineHistoryItemDetail implements Parcelable {
+
+    /** The tag for log messages about history details. */
+    private static final String TAG = "AnswerEngineHistory";
 
     /** Base fields of an {@link AnswerEngineHistoryItemDetail}. */
     public static class Base {
@@ -74,6 +78,9 @@
     public Date getDate() {
         // AnswerEngineHistoryItem sorts its details by this date, so a null here makes that sort
         // throw.
+        if (null == this.date) {
+            Log.w(TAG, "Detail has no date: " + describeForLog());
+        }
         return this.date;
     }
 
@@ -94,9 +101,34 @@
 
     /** @return The {@link AnswerEngineResponse response} to the request for this particular detail. */
     public AnswerEngineResponse getResponse() {
+        if (null == this.response) {
+            Log.w(TAG, "Detail has no raw response: " + describeForLog());
+        }
         // Each call builds a new response object from the stored raw string, so callers never
         // share an instance.
-        return new AnswerEngineResponse(this.response);
+        try {
+            return new AnswerEngineResponse(this.response);
+        } catch (RuntimeException e) {
+            // The exception message may quote the raw response, so only its class is logged here.
+            // The caller still gets the exception itself.
+            Log.e(TAG, "Could not build the response (" + e.getClass().getName() + "): "
+                    + describeForLog());
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this detail in log messages. Unlike {@link #toString()}, this leaves out the title,
+     * context, request and response text, since they may hold customer data.
+     *
+     * @return The ids and type of this detail, and the length of its raw response.
+     */
+    private String describeForLog() {
+        return "journeyId=" + this.journeyId
+                + ", id=" + this.id
+                + ", type=" + this.type
+                + ", responseLength="
+                + (null != this.response ? String.valueOf(this.response.length()) : "none");
     }
 
     @Override
@@ -150,6 +182,10 @@
         dest.writeString(this.journeyId);
         dest.writeString(this.id);
         dest.writeString(this.title);
+        if (null != this.date && -1 == this.date.getTime()) {
+            // This date cannot be told apart from the null marker below.
+            Log.w(TAG, "Date of -1 ms will be read back as null: " + describeForLog());
+        }
         // -1 stands for a null date. The parcel constructor maps -1 back to null.
         dest.writeLong(null != this.date ? this.date.getTime() : -1);
         dest.writeString(this.context);
